SettingEntry promises that each read or write of a value is atomic, but the byte array value is shared with callers. Anyone who handed an array in or got one out can change the stored setting later, without the lock. The entry's bytes should change only through its setter. Changing an array obtained from the entry will then no longer alter it, and an absent value must remain null.

The header comment says a single read or write is atomic because every getter and setter is synchronized on the instance. For the boxed slots and the strings that is enough, since those objects cannot change once they are handed over. The byte array is different. setBytesValue keeps the caller's reference, getBytesValue returns the same reference, and the ten-argument constructor stores its argument directly. The lock therefore protects only the pointer, while the contents remain writable by anyone who ever held that array. The comments on the getter and setter admit as much, which contradicts what the class promises at the top.

A small example shows it. A caller fills a buffer with 1, 2, 3, passes it to setBytesValue and then reuses the buffer, writing 9 into the first element. Today getBytesValue returns 9, 2, 3, although nobody called a setter. The same happens in the other direction: writing 9 into element zero of the returned array changes what the next reader gets. With copies at both boundaries, both sequences leave 1, 2, 3 in the entry. A reader on another thread also gets a stable array rather than one that may change while it is being walked.

I want the copy on the way in and on the way out, because either one alone leaves the other route open. Copying only in the setter still lets a reader write into the stored array, and copying only in the getter still lets the supplier do so. The constructor needs the same treatment, or an entry built in one go would behave differently from one filled through setters. Asking callers to hold the entry's monitor while they touch the array would be an alternative, but it depends on discipline everywhere and does nothing for a buffer that is reused by code that knows nothing about the entry.

Null has to pass through untouched, because it marks an unused slot. PeerSettingsImpl checks getBytesValue() against null, and PeerSettingsDao sets null when the column is null, so turning null into an empty array would break both. An empty array must likewise stay empty and not become null. One private helper, copyBytes, holds that rule so the three places cannot drift apart. Signatures do not change. The cost is one extra allocation per access to a non-null value, which should be acceptable for settings, though I assume the blobs are small.

What callers can notice is that two calls to getBytesValue return different array objects with equal contents, and that editing a returned array has no effect until it is passed back to setBytesValue. Any code that relies on in-place edits still has to be checked for. Tests should pin down that changing the source array after the constructor or after the setter leaves the entry alone, that changing a returned array does too, and that null and a zero-length array both come back as they went in. The comments that describe the sharing become false and need rewording along with the code.

@@ -2,6 +2,7 @@
  * Mutable record for one stored setting. It holds an id, the uriClean it belongs to, a setting
  * key, and one nullable slot per value type, from boolean to byte array. Every getter and setter
  * is synchronized on the instance, so a single read or write is atomic with respect to the others.
+ * The byte array is copied on the way in and on the way out, so this covers its elements as well.
  * Reading several fields in turn is not atomic as a group.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     private byte[] bytesValue;
 
     /**
-     * Stores every argument as given. The boxed types allow null for unused slots.
+     * Stores every argument as given, except that the byte array is copied. The boxed types, the
+     * strings and the array allow null for unused slots.
      */
     public SettingEntry(Long id, String uriClean, String settingKey, Boolean booleanValue,
                         Integer integerValue, Long longValue, Float floatValue, Double doubleValue,
@@ -38,7 +40,14 @@
         this.floatValue = floatValue;
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
-        this.bytesValue = bytesValue;
+        this.bytesValue = copyBytes(bytesValue);
+    }
+
+    /**
+     * Null marks an unused slot and stays null. An empty array stays empty.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public synchronized Boolean getBooleanValue() {
@@ -46,10 +55,11 @@
     }
 
     /**
-     * The array itself is returned, so writes to its elements bypass the instance lock.
+     * Returns a fresh copy on each call, so writes to its elements do not reach this entry.
+     * Pass the changed array to {@link #setBytesValue(byte[])} to store it.
      */
     public synchronized byte[] getBytesValue() {
-        return bytesValue;
+        return copyBytes(bytesValue);
     }
 
     public synchronized Double getDoubleValue() {
@@ -89,10 +99,11 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps a copy rather than the caller's array reference, so the caller may go on using its
+     * array without changing this entry.
      */
     public synchronized void setBytesValue(byte[] bytesValue) {
-        this.bytesValue = bytesValue;
+        this.bytesValue = copyBytes(bytesValue);
     }
 
     public synchronized void setDoubleValue(Double doubleValue) {
